The rectangle shape can only draw sharp, square corners. Notes often want rounded boxes, and today the only way to get one is to put a different view in its place. Add an option to give the rectangle rounded corners with a chosen radius, applied to both the fill and the outline. Rounding should stay off by default, so existing rectangles look exactly as they do now. A radius too large for the current size should be limited to what fits, not produce a broken shape. Nonsensical values should fall back to square corners.

Right now onDraw rebuilds mPath on every pass from four corner points. Each point is inset by mPaintWidth from the view's edges. The path is a closed polyline through top-left, bottom-left, bottom-right and top-right, and it is drawn once with mFillPaint and then with mPaint. Nothing in the class describes a corner shape, so the outline always meets at hard right angles. The class has colour and width setters for its two paints, but nothing at all about corners.

What I want is one more property, a corner radius in pixels. It should default to zero, and zero should mean exactly today's square path. That default matters because the shape box builds its rectangle with the one-argument constructor, new Rectangle(mContext), and never sets anything like this. Every rectangle made that way has to keep drawing the same four-point path.

For the rounded case I'll use Path.addRoundRect with a RectF. I considered extending the existing moveTo/lineTo sequence with quadTo or arcTo calls at each corner. That would be about a dozen more path calls, and it is easy to get one arc's sweep direction wrong. addRoundRect already lays out straight edges between quarter arcs from a rectangle and a radius, and it is in the graphics package the file already imports from. I'll fill the RectF from mTopLeftPoint and mBottomRightPoint. That way the rounded outline sits on exactly the same inset as the square one, and the existing corner arithmetic stays the single source of where the edges are. I'll keep the RectF as a field, just as the file keeps its PointF corners as fields, so onDraw allocates nothing per frame.

The path direction hardly matters for a single closed contour, but I'll pass Path.Direction.CCW to stay close to the square path's winding. Going top-left, then down to bottom-left, then right to bottom-right, then up is counter-clockwise as it appears on screen.

The square branch keeps its four points and its close(). I'll only reword the comment above it to say it is the square path. It still runs top-left, bottom-left, bottom-right, top-right, so that sentence stays true.

Clamping is the main edge case. If the radius is larger than half the shorter side of the inset rectangle, the corner arcs cannot fit, and the result is distorted. I'll work out the drawn radius on each pass in a small private helper that takes the current width and height. It computes the inset width and height as the view size minus twice mPaintWidth and caps the stored radius at half the smaller of the two. If either inset dimension is zero or negative, which happens on a view no larger than two stroke widths, the helper returns zero and drawing falls through to the square branch. That branch produces today's degenerate path unchanged.

The stored radius is never altered by the clamp. If the view grows later, the full requested rounding appears again without the caller setting it a second time. onSizeChanged already posts an invalidate, and onDraw reads getWidth and getHeight every pass, so the clamp follows size changes without further work. I'll extend that method's comment to say the radius limit is covered too.

Take the example from the existing comment: width 100, height 60, stroke 4. Today that gives corners at (4,4), (4,56), (96,56) and (96,4), joined by straight lines. With the new lines and the default radius of zero, the helper returns zero and the same four-point path is built. With a radius of 10, the inset rectangle is 92 by 52, so the cap is 26. The drawn radius stays 10, and the outline runs from (4,4) to (96,56) with 10-pixel quarter arcs at each corner. With a radius of 40, the cap applies and the drawn radius is 26. The two short sides become half circles, and the shape is a stadium rather than a shape with overlapping arcs.

On the input side, a negative radius or NaN should not reach the drawing code. The simplest robust check is that anything that is not strictly greater than zero is stored as zero. Math.max(0f, radius) would not do, because it returns NaN when given NaN. Writing the condition as !(radius > 0.0f) catches negatives, zero and NaN in a single comparison. The helper also checks mCornerRadius <= 0.0f, so the square branch is chosen whenever rounding is off.

The setter calls invalidate() so a change shows without the caller having to ask for a redraw. The existing paint setters don't do that, and their callers probably trigger the redraw themselves. An extra invalidate on this one setter is harmless, though, and it avoids a stale frame for any new caller. I'm not adding @Override on the new setter or getter. The base class probably has no notion of corner radius, and nothing else in the program needs it there yet, so the option lives on this class only. Callers that hold a ShapeFrame reference would need a cast to use it, which is acceptable for a shape-specific option.

The fill and outline share the one path, so both pick up the rounding together. The fill never shows square corners poking out past a rounded stroke, and the existing drawing order of fill first and outline on top still holds. mPaint keeps its default miter join. That only affects the square branch, where it does today, because the rounded path has no sharp joins.

Beyond the new accessors, a few other things need updating. The import list needs android.graphics.RectF. The class comment at the top should say corners may be square or rounded and that onDraw limits the radius to what fits. The field comment should state the default and the clamping. mPaintWidth, the paints and the existing setters are untouched. setPaintWidth still moves the inset on the next draw, and since the clamp is computed from mPaintWidth, a wider stroke also lowers the cap.

A test should pin down a few things. getCornerRadius returns zero on a fresh instance. Negative values, zero and NaN all store zero. A positive value is stored as given even when it exceeds the cap. For the drawing side, the helper is what needs checking. On a 100 by 60 view with a 4-pixel stroke it returns 0, 10 and 26 for stored radii of 0, 10 and 40. It returns zero for a view of 6 by 6 with that stroke, where the inset width is 6 minus 8, which is negative. Recomputing for a larger size after a resize should give the uncapped value back.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangle inset from the view's edges, with a fill and an outline. Each constructor sets
- * up an outline paint and a fill paint, and the colour and width setters change those paints.
- * onDraw works out the four corners from the current size on every pass and draws the fill, then
- * the outline. onSizeChanged asks for a redraw so the corners follow a new size.
+ * Draws a rectangle inset from the view's edges, with a fill and an outline, and with square or
+ * rounded corners. Each constructor sets up an outline paint and a fill paint, and the colour and
+ * width setters change those paints. onDraw works out the four corners from the current size on
+ * every pass, limits the corner radius to what fits, and draws the fill, then the outline.
+ * onSizeChanged asks for a redraw so the corners and the radius limit follow a new size.
  */
 package com.melrolia.note.view.shape;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.melrolia.note.R;
@@ -41,6 +43,19 @@
 	private int mFillColor = Color.WHITE;
 	private int mPaintColor = Color.BLACK;
 	private Paint mFillPaint = new Paint();
+
+	/**
+	 * Radius of the rounded corners in pixels. Zero, the default, keeps the square corners; onDraw
+	 * limits larger values to half the shorter side of the inset rectangle without changing this
+	 * field, so the full rounding comes back when the view grows.
+	 */
+	private float mCornerRadius = 0.0f;
+
+	/**
+	 * Bounds of the inset rectangle for the rounded path, reused across draws like the corner
+	 * points.
+	 */
+	private RectF mRect = new RectF();
 
 	public Rectangle(Context context) {
 		super(context);
@@ -105,6 +120,19 @@
 		mPaint.setColor(mPaintColor);
 	}
 
+	/**
+	 * Sets the radius used to round the four corners, in pixels. Zero, a negative value or NaN gives
+	 * square corners. The radius is kept as set; onDraw limits it to what fits the current size.
+	 */
+	public void setCornerRadius(float radius) {
+		if (!(radius > 0.0f)) {
+			radius = 0.0f;
+		}
+
+		mCornerRadius = radius;
+		invalidate();
+	}
+
 	@Override
 	public int getFillColor() {
 		return mFillColor;
@@ -118,6 +146,25 @@
 	@Override
 	public int getPaintColor() {
 		return mPaintColor;
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Returns the corner radius that fits the rectangle inset from the given size: never more than
+	 * half its shorter side, and zero when rounding is off or the inset rectangle is empty.
+	 */
+	private float getDrawnCornerRadius(int width, int height) {
+		float insetWidth = width - 2 * mPaintWidth;
+		float insetHeight = height - 2 * mPaintWidth;
+
+		if (mCornerRadius <= 0.0f || insetWidth <= 0.0f || insetHeight <= 0.0f) {
+			return 0.0f;
+		}
+
+		return Math.min(mCornerRadius, Math.min(insetWidth, insetHeight) / 2.0f);
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -133,17 +180,26 @@
 		// (4,56), (96,56), (96,4).
 		mTopLeftPoint.set(0.0f + mPaintWidth, 0.0f + mPaintWidth);
 
-		// The path runs top-left, bottom-left, bottom-right, top-right.
+		// The square path runs top-left, bottom-left, bottom-right, top-right.
 		mBottomLeftPoint.set(mTopLeftPoint.x, height - mPaintWidth);
 		mBottomRightPoint.set(width - mPaintWidth, mBottomLeftPoint.y);
 		mTopRightPoint.set(mBottomRightPoint.x, mTopLeftPoint.y);
 
+		float radius = getDrawnCornerRadius(width, height);
+
 		mPath.reset();
-		mPath.moveTo(mTopLeftPoint.x, mTopLeftPoint.y);
-		mPath.lineTo(mBottomLeftPoint.x, mBottomLeftPoint.y);
-		mPath.lineTo(mBottomRightPoint.x, mBottomRightPoint.y);
-		mPath.lineTo(mTopRightPoint.x, mTopRightPoint.y);
-		mPath.close();
+		if (radius > 0.0f) {
+			// The rounded outline keeps the same inset as the square one, with quarter arcs of the
+			// fitted radius at each corner.
+			mRect.set(mTopLeftPoint.x, mTopLeftPoint.y, mBottomRightPoint.x, mBottomRightPoint.y);
+			mPath.addRoundRect(mRect, radius, radius, Path.Direction.CCW);
+		} else {
+			mPath.moveTo(mTopLeftPoint.x, mTopLeftPoint.y);
+			mPath.lineTo(mBottomLeftPoint.x, mBottomLeftPoint.y);
+			mPath.lineTo(mBottomRightPoint.x, mBottomRightPoint.y);
+			mPath.lineTo(mTopRightPoint.x, mTopRightPoint.y);
+			mPath.close();
+		}
 
 		// The fill is drawn before the outline so the stroke stays on top.
 		canvas.drawPath(mPath, mFillPaint);
@@ -153,7 +209,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// onDraw reads getWidth and getHeight on each pass, so a redraw is all a new size needs.
+		// onDraw reads getWidth and getHeight on each pass and fits the corner radius to them, so a
+		// redraw is all a new size needs.
 		postInvalidate();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
